When either of the two chained requests fails on a chapter page (the textbook lookup or the chapter query), the page shows the no-data image and stays stuck. The only way to try again is to swipe to another page and back, which also repeats the textbook lookup when only the chapter query failed.

Tapping the no-data image after a failure should repeat just the request that failed, using the same edition, subject, grade, volume and period as before. Taps should do nothing while a request is still running. A page that genuinely has no textbook or no chapters should not keep re-querying when tapped.

Today the page loads in two steps. setUserVisibleHint reads the arguments and calls getTextbooksList with the edition and subject taken from the account bean and the grade, volume and period from the bundle. mTextbooksListener takes the returned TextbooksBean, stores its id on the account bean and calls getChaptersList. mListener then fills the adapter. Every failure path ends in the same two lines: the list is hidden and nodataView is made visible. Nothing on the page responds to the user after that. The only route to a reload is another visible pass, and that route always starts over at the textbook lookup.

Those failure paths are not all the same. OnError in either listener, and a null ResultBean in either OnPaserComplete, mean the request itself did not produce an answer. A non-null result with a null TextbooksBean, or a chapter list that is empty, means the server answered and there is simply nothing to show. Today both kinds look identical on screen, and I want only the first kind to be retryable. Re-querying an empty textbook on every tap would just spin the loading dialog and show the same image again.

The natural thing to make tappable is the no-data image itself. It is the only view visible in the failure state, since the list is GONE. So in onCreateView I give nodataView a click listener that calls a small retry method. I considered adding a separate retry button, but the layout is inflated from subjectchoose_layout and I would rather not depend on a view that is not there. The image already occupies the failure state exactly.

To retry, the fragment has to remember which request failed and with what inputs. The grade, volume and period are already fields. Edition and subject are currently read inline from mAccountInformationBean in the call, so I keep them in two new fields, editionId and subjectId, set on each visible pass. The textbook id is only stored on the account bean and passed to getChaptersList today, so I also keep it in a textbookId field. A chapter retry can then reuse it without a second lookup. A failedStage int with three private constants records what a tap should repeat: nothing, the textbook lookup, or the chapter query. I prefer the int to two booleans because the states are mutually exclusive, and the rest of the file already works with plain fields rather than enums.

A small showNoData(stage) helper replaces the repeated pair of visibility lines in the failure paths and records the stage at the same time. That keeps the "what is on screen" and "what a tap does" decisions in one place, so no branch can show the image without also setting the retry state. On success in the chapter listener I reset failedStage to none. The no-data image is hidden there anyway, but a stale stage should not linger.

A tap must not fire a second request while one is already running. Otherwise two overlapping chapter replies could both rebuild the adapter, and the loading dialog would be shown twice. I add an isLoading flag. getTextbooksList and getChaptersList set it, together with clearing failedStage, just before they start their manager. Each listener clears it in OnCancel, OnError and OnPaserComplete. In OnPaserComplete I clear it before the getActivity() null check, so an early return for a detached fragment cannot leave the flag stuck. In the textbook listener the success branch calls getChaptersList, which sets the flag again right away. The page therefore counts as loading across both chained steps. The retry method also returns early when getActivity() is null, matching the existing guard in setUserVisibleHint, because the managers are built with getActivity().

OnCancel currently only dismisses the dialog and leaves the views alone. I keep that: it still does not touch visibility. It now also clears isLoading and records its own stage, so that if the image is showing from an earlier failure, a tap repeats the cancelled request. Changing what a cancel shows on screen would be a behaviour change the task does not ask for.

setUserVisibleHint keeps doing what it does: every visible pass re-reads the bundle and starts a fresh textbook request. It now copies edition and subject into the fields, clears textbookId and failedStage, and calls getTextbooksList with the stored values. The values it sends are the same ones it sent before, so the request body built by buildTextbooksHttpEntity does not change. The "pg" rule for aamGradeId is untouched. The public signature of getTextbooksList and the public gradeId field stay as they are, so SynchronousGradeActivity, which creates ItemFragment and casts pages back to it, compiles unchanged. The getTextbooksList parameters shadow the new fields of the same name, just as gradeId already shadows its field, and inside that method the parameters are what get used, so the body keeps its meaning.

Take a first example where the textbook lookup hits OnError. Today the dialog is dismissed, the list hidden and the image shown, and tapping it does nothing. With the new lines the same views are shown and failedStage becomes the textbook stage. A tap calls getTextbooksList with the stored editionId, volumeId, periodId, gradeId and subjectId. That is the same body the visible pass sent.

In a second example the lookup returns a textbook whose id is some value T, and then the chapter query returns a null ResultBean. Today an empty adapter is installed and the image shown, and recovering means a swipe away and back, which asks for the textbook again before asking for chapters. With the new lines textbookId holds T, and the account bean still carries T from setTextbooksId. failedStage is the chapter stage, and a tap calls getChaptersList(T) directly. The adapter later built in setChaptersData sees the same bean as before.

If instead the chapter query returns an empty list, or the lookup returns no textbook, the page looks exactly as it does today but failedStage is none, so taps are ignored. I update the comment in the chapter listener that says empty and null results are handled alike. They still install the same empty adapter and show the same image, but only the null case is now retryable. I also extend the class header to mention the tap.

A test for this should check several things. After an OnError from the textbook manager, a click on nodataView starts exactly one new textbook request with the stored parameters. After a null chapter result, a click starts a chapter request with the remembered id and no textbook request. A click while a request is in flight starts nothing. An empty chapter list or a missing textbook leaves the click inert. A new visible pass still re-reads the arguments and clears any pending retry.

@@ -5,6 +5,8 @@
  * mTextbooksListener records the returned textbook id on the shared account bean and starts the
  * chapter query; mListener feeds the chapter list to the adapter or shows the no-data image. Both
  * listeners drive the loading dialog through the host, which must be a SynchronousGradeActivity.
+ * When a request fails, tapping the no-data image repeats only that request, with the values of
+ * the last visible pass; a page that simply has no textbook or no chapters ignores the tap.
  */
 package com.cylalix.hxx.practice;
 
@@ -58,6 +60,30 @@
 	private String volumeId, periodId;
 	private ImageView nodataView;
 	
+	/**
+	 * Edition and subject of the last visible pass, kept so a retry sends the same textbook
+	 * lookup without re-reading the arguments.
+	 */
+	private String editionId, subjectId;
+	
+	/**
+	 * Textbook id returned by the last successful lookup; a retry of the chapter query reuses it.
+	 */
+	private String textbookId;
+	
+	/** Nothing to retry: the last load succeeded or found no data. */
+	private static final int STAGE_NONE = 0;
+	/** The textbook lookup failed; a retry starts from the lookup again. */
+	private static final int STAGE_TEXTBOOKS = 1;
+	/** The chapter query failed; a retry repeats only the chapter query. */
+	private static final int STAGE_CHAPTERS = 2;
+	
+	/** The request that a tap on the no-data image repeats. */
+	private int failedStage = STAGE_NONE;
+	
+	/** True while a request is in flight; taps on the no-data image are ignored meanwhile. */
+	private boolean isLoading = false;
+	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
@@ -69,6 +95,14 @@
 		
 		mExpandableListView = (ExpandableListView) contextView.findViewById(R.id.expandableListView1);
 		nodataView = (ImageView) contextView.findViewById(R.id.nodata_tip);
+		// After a failed request the no-data image doubles as a retry button.
+		nodataView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retryFailedStage();
+			}
+		});
 		
 		isPrepared = true;
 		// The list stays hidden until a non-empty chapter list arrives.
@@ -100,12 +134,42 @@
 			gradeId = (String) mBundle.get("GradeId");
 			volumeId = (String) mBundle.get("VolumeId");
 			periodId = (String) mBundle.get("PeriodsId");
-			getTextbooksList(mAccountInformationBean.getEditionId(),volumeId, periodId,gradeId,mAccountInformationBean.getSubjectId());
+			editionId = mAccountInformationBean.getEditionId();
+			subjectId = mAccountInformationBean.getSubjectId();
+			// A fresh pass forgets any earlier failure and textbook id.
+			textbookId = null;
+			failedStage = STAGE_NONE;
+			getTextbooksList(editionId,volumeId, periodId,gradeId,subjectId);
 		} else {
 			// Leaving the page closes any loading dialog still showing, through the shared
 			// activity instance.
 			BaseActivity.getInstacne.dismissLoaddialog();
 		}
+	}
+	
+	/**
+	 * Repeats the request that failed last, with the values of the last visible pass. Does
+	 * nothing while a request is running or when the last load found no data.
+	 */
+	private void retryFailedStage() {
+		if (isLoading || getActivity() == null) {
+			return;
+		}
+		if (failedStage == STAGE_TEXTBOOKS) {
+			getTextbooksList(editionId, volumeId, periodId, gradeId, subjectId);
+		} else if (failedStage == STAGE_CHAPTERS && textbookId != null) {
+			getChaptersList(textbookId);
+		}
+	}
+	
+	/**
+	 * Hides the list and shows the no-data image; a stage other than STAGE_NONE makes a tap on
+	 * the image repeat that request.
+	 */
+	private void showNoData(int stage) {
+		failedStage = stage;
+		mExpandableListView.setVisibility(View.GONE);
+		nodataView.setVisibility(View.VISIBLE);
 	}
 	
 	private void setChaptersData(List<ChaptersParentBean> list) {
@@ -122,6 +186,8 @@
     private void getChaptersList(String parentId) {
     	ChaptersBeanManager manager = new ChaptersBeanManager(getActivity(), IPUtils.HXX_QUERYCHAPTERS);
     	manager.setManagerListener(mListener);
+    	isLoading = true;
+    	failedStage = STAGE_NONE;
     	HttpEntity entity =buildHttpEntity(parentId);
     	manager.startManager(entity);
     }
@@ -151,19 +217,22 @@
 
 		@Override
 		public void OnCancel() {
+			isLoading = false;
+			failedStage = STAGE_CHAPTERS;
 			((SynchronousGradeActivity) getActivity()).dismissLoaddialog();
 		}
 
 		@Override
 		public void OnError(String ex) {
-			((SynchronousGradeActivity) getActivity()).dismissLoaddialog();
-            mExpandableListView.setVisibility(View.GONE);
-            nodataView.setVisibility(View.VISIBLE);
+			isLoading = false;
+			((SynchronousGradeActivity) getActivity()).dismissLoaddialog();
+            showNoData(STAGE_CHAPTERS);
 		}
 
 		@SuppressWarnings("unchecked")
 		@Override
 		public void OnPaserComplete(ResultBean mResultBean) {
+			isLoading = false;
 			// A reply arriving after the fragment has been detached is dropped before any activity
 			// cast or view access.
 			if (getActivity() == null) {
@@ -176,20 +245,19 @@
                     // cast.
                     List<ChaptersParentBean> t = (List<ChaptersParentBean>) mResultBean.getResult();
                     if (t != null && t.size() > 0) {
+                        failedStage = STAGE_NONE;
                         mExpandableListView.setVisibility(View.VISIBLE);
                         nodataView.setVisibility(View.GONE);
                         setChaptersData(t);
                     } else {
                         // Empty and null results both install an empty adapter and show the
-                        // no-data image.
+                        // no-data image; only a null result can be retried by a tap.
                         setChaptersData(new ArrayList<ChaptersParentBean>());
-                        mExpandableListView.setVisibility(View.GONE);
-                        nodataView.setVisibility(View.VISIBLE);
+                        showNoData(STAGE_NONE);
                     }
                 } else {
                     setChaptersData(new ArrayList<ChaptersParentBean>());
-                    mExpandableListView.setVisibility(View.GONE);
-					nodataView.setVisibility(View.VISIBLE);
+                    showNoData(STAGE_CHAPTERS);
                 }
             }
 		}
@@ -222,6 +290,8 @@
     public void getTextbooksList(String editionId,String volumeId,String periodId,String gradeId,String subjectId) {
     	// The textbook lookup is the first of the two chained requests; its listener starts the
     	// chapter request.
+    	isLoading = true;
+    	failedStage = STAGE_NONE;
     	TextbooksListManager manager = new TextbooksListManager(getActivity(), IPUtils.HXX_TEXTBOOKSLIST);
     	manager.setManagerListener(mTextbooksListener);
     	HttpEntity entity =buildTextbooksHttpEntity(editionId,volumeId,periodId,gradeId,subjectId);
@@ -239,18 +309,21 @@
 
 		@Override
 		public void OnCancel() {
+			isLoading = false;
+			failedStage = STAGE_TEXTBOOKS;
 			((SynchronousGradeActivity) getActivity()).dismissLoaddialog();
 		}
 
 		@Override
 		public void OnError(String ex) {
-			((SynchronousGradeActivity) getActivity()).dismissLoaddialog();
-            mExpandableListView.setVisibility(View.GONE);
-            nodataView.setVisibility(View.VISIBLE);
+			isLoading = false;
+			((SynchronousGradeActivity) getActivity()).dismissLoaddialog();
+            showNoData(STAGE_TEXTBOOKS);
 		}
 
 		@Override
 		public void OnPaserComplete(ResultBean mResultBean) {
+			isLoading = false;
 			if (getActivity() == null) {
 				return;
 			}
@@ -259,18 +332,18 @@
 	        	TextbooksBean t = (TextbooksBean) mResultBean.getResult();
 	        	if(t != null) { 
 	        		// The id is stored on the account bean before the chapter query, so the
-	        		// adapter later built from that same bean sees it.
-	        		mAccountInformationBean.setTextbooksId(t.getTextbookId());
-	        		getChaptersList(t.getTextbookId());
+	        		// adapter later built from that same bean sees it; it is also kept so a
+	        		// failed chapter query can be retried without another lookup.
+	        		textbookId = t.getTextbookId();
+	        		mAccountInformationBean.setTextbooksId(textbookId);
+	        		getChaptersList(textbookId);
 				}else {
 					// With no textbook, no chapter request is made and the page shows the no-data
-					// image.
-					mExpandableListView.setVisibility(View.GONE);
-					nodataView.setVisibility(View.VISIBLE);
+					// image; there is nothing for a tap to retry.
+					showNoData(STAGE_NONE);
 				}
 	         }else{
-	        	 mExpandableListView.setVisibility(View.GONE);
-	        	 nodataView .setVisibility(View.VISIBLE);
+	        	 showNoData(STAGE_TEXTBOOKS);
 	         }
 		}
 };
